Unhiding a file can leave an empty or half-written entry in the shared gallery. After the media entry is created, several steps can still fail: the media stream may not open, the hidden source file may have vanished, or the final write may not flush. In those cases the run fails but the new entry stays under DCIM. The streams opened for each item are also never closed, so a long batch leaks file descriptors. A failed item should leave nothing behind in the media store, and every item's streams should be released.

For each item, the loop inserts a row into the media collection, opens an output stream on the returned Uri and opens a FileInputStream on the hidden source. It then hands both to FileCopier.copy. Only two failure paths clean up after themselves: the IOException catch around the copy and the isSuccessful check after it both delete targetUri. Neither stream is closed anywhere, whether the item succeeds or fails.

Two problems follow. First, the file descriptors leak. On the success path nothing closes outputStream or inputStream, so every unhidden file keeps two descriptors open until they are garbage-collected. For a large batch that is a real risk. Second, the output stream is never closed, so the last buffered bytes are never flushed in a way the code can observe. A write that fails at close time is never noticed, and the item is counted as copied.

The more visible problem is the orphaned media entry. Suppose the source file is missing by the time the item runs. contentResolver.insert succeeds and openOutputStream succeeds. Then new FileInputStream(sourceFile) throws FileNotFoundException. That exception is outside the inner try, so it lands in the generic catch (Exception e). That catch scans, refreshes the cover, reports the error and returns -1002 built from the paths. It never touches targetUri, so an empty file named after the item stays under DCIM in its directory folder, for example "DCIM/Trips/". The same happens if openOutputStream throws, or if FileCopier.copy fails with something other than an IOException.

To fix this, targetUri has to be reachable from the generic catch. I will declare it before the try, initialised to null, together with the two streams. I will also add a flag that records whether the media copy has been fully written. The flag matters because the outer catch also covers work done after a good copy: deleteByPath, refreshCoverIfRemoved, deletePath and clearCoverIfMatches. The existing comment says a failed record deletion keeps the media copy already written, and an exception thrown by that later work should do the same. I set the flag just before count++, which is reached only after the copy succeeded and the isSuccessful check passed. In the generic catch I delete targetUri only when it is non-null and the flag is still false. A null targetUri covers an exception thrown before the insert and a failed insert, and in those cases there is nothing to delete. I wrap that delete in its own try and report any failure through ErrorReporter. An exception thrown from inside the catch would otherwise escape doInBackground and crash the task instead of returning the -1002 result.

For the streams, I close the output stream explicitly inside the copy try, right after FileCopier.copy. Any IOException from the final flush then goes through the existing IOException branch and is treated as a failed copy, which deletes the entry and returns -1002 with the message, as today. The input stream is closed in a finally on that inner try, because nothing reads it after the copy. In the IOException branch I close the output stream quietly before deleting the Uri, so the row is not removed while a descriptor on it is still open. The generic catch also closes both streams quietly, which covers the case where the output was opened but the input could not be. Closing an already closed stream is harmless for both stream types, so the repeated close attempts need no extra bookkeeping.

One option was try-with-resources around the open calls. That would move openOutputStream and the FileInputStream constructor into a block whose IOException currently means "copy failed, return resultInfo". A missing source would then return the bare -1002 resultInfo instead of the path-based CopyInfo from the generic catch, and it would skip the scan and cover refresh. That changes what the listener's onFailed receives, so I keep the open calls where they are and only add the cleanup. A small private quiet-close helper taking a Closeable keeps the three close sites short. It needs a java.io.Closeable import.

Outcomes stay the same except for the cleanup. The return codes (-1012, -1002 and -1004) and the point where the loop stops are unchanged. Skipped items, progress publishing, the listener calls and the media scan are untouched. A successful item is copied, closed, its record deleted and its source removed, as before. The only new behaviours are that failed items no longer leave a media row behind and that streams are released.

Two worked examples. A 100-byte source that still exists, with enough space free: today it is copied and counted with both streams left open. After the fix it is copied, the output is closed (flushed) and the input is closed, and then the item proceeds identically. A source that was deleted externally before its turn: today the loop returns -1002 from the generic catch and leaves an empty "DCIM/<dir>/<name>" entry plus an open output descriptor. After the fix it returns the same -1002 CopyInfo, the output stream is closed and the entry is deleted.

Tests should pin down three things. First, a FileNotFoundException from the input side leaves no row in the chosen collection and still returns the path-based -1002. Second, an IOException from the output stream's close turns the item into a -1002 failure with its row removed. Third, an exception raised after a successful copy, for instance from the DAO, keeps the media row. A check that a successful batch closes every stream it opens would also catch regressions in the leak.

@@ -28,6 +28,7 @@
 
 import app.file.HiddenFileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -105,6 +106,21 @@
 
         // 如果都找不到，返回原始 info 中的目录名作为备用
         return info.getDirectory();
+    }
+
+    /**
+     * Closes a stream opened for one item and ignores a failure to close, since the item's outcome
+     * has already been decided when this is called.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // 关闭失败时无需处理
+        }
     }
 
     /**
@@ -135,6 +151,12 @@
                 }
             };
 
+            // Kept outside the try so a failure anywhere below can close the streams and remove a
+            // media entry whose bytes were never fully written.
+            Uri targetUri = null;
+            boolean mediaComplete = false;
+            OutputStream outputStream = null;
+            FileInputStream inputStream = null;
             try {
                 CopyInfo copyInfo = new CopyInfo();
                 File sourceFile = new File(path);
@@ -194,21 +216,27 @@
                 }
                 ContentResolver contentResolver = this.context.getContentResolver();
                 // 创建索引并写入
-                Uri targetUri = contentResolver.insert(collectionUri, cv);
-                OutputStream outputStream = contentResolver.openOutputStream(targetUri);
-                FileInputStream inputStream = new FileInputStream(sourceFile);
+                targetUri = contentResolver.insert(collectionUri, cv);
+                outputStream = contentResolver.openOutputStream(targetUri);
+                inputStream = new FileInputStream(sourceFile);
 
                 try {
                     // fileSize is passed so the copier can report progress against the expected
                     // total.
                     FileCopier.copy(inputStream, outputStream, fileSize, progressCallback);
+                    // Closing the media stream flushes it, so a failed final write counts as a
+                    // failed copy instead of leaving a truncated entry behind.
+                    outputStream.close();
                     resultInfo.setCode(0);
                 } catch (IOException e) {
                     resultInfo.setCode(-1002);
                     resultInfo.setMsg(e.getMessage());
+                    closeQuietly(outputStream);
                     // 如果失败了，清理掉刚才创建的空 Uri
                     contentResolver.delete(targetUri, null, null);
                     return resultInfo;
+                } finally {
+                    closeQuietly(inputStream);
                 }
                 AppUtils.log(logTag, String.format(" real path %s ", srcPath));
                 if (!resultInfo.isSuccessful()) {
@@ -218,6 +246,7 @@
                     contentResolver.delete(targetUri, null, null);
                     return resultInfo;
                 }
+                mediaComplete = true;
                 count++;
                 // Runs only after a successful copy; isLastItem goes to the DAO with the path. If
                 // the delete fails, the run returns -1004 and keeps the media copy already
@@ -244,6 +273,17 @@
                 // progress, which goes through publishProgress.
                 this.listener.onProgress(1);
             } catch (Exception e) {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                // An entry whose bytes were never fully written is removed so no empty or
+                // truncated file stays in the media store; a finished copy is kept.
+                if (targetUri != null && !mediaComplete) {
+                    try {
+                        this.context.getContentResolver().delete(targetUri, null, null);
+                    } catch (Exception deleteError) {
+                        ErrorReporter.reportException(deleteError);
+                    }
+                }
                 AppUtils.scanMediaFiles(this.context, this.pendingPaths);
                 DirectoryRepository2.getInstance().refreshCoverIfRemoved(this.context.getContentResolver(), this.destDirId, null);
                 ErrorReporter.reportException(e);
